Saving a sink System Model always writes the System Model package together with every separately stored unit beneath it. Someone who keeps nested packages in their own files, perhaps under version control or shared with others, has no way to ask for just the top-level package to be written. Let whoever creates the sink resource choose whether saving reaches the nested units or stops at the package itself. Existing users must see no difference: unless the narrower save is requested, everything is still written, and the rule about exactly one result model stays as it is.

The save step ends in a single call, `this.rpyFaceSystemModelPackage.save (1)`. In the Rhapsody API the integer handed to a unit's `save` is a yes/no flag: 1 also saves the units below it, 0 saves only the unit itself. The literal 1 here is therefore a policy decision, taken once for everybody, and the call site does not even say that a decision is being made.

That policy is a sensible default, because a merge or import into the sink package can touch elements at any depth. It is awkward when the System Model package is split into units that live in their own files. A user who only wants the top-level package file written gets the nested unit files included in the same save, and neither the constructor nor the save method offers a way to say otherwise.

I want the choice made when the resource is created. The `save` method implements an interface method whose only argument is the list of result models, so putting the choice there would mean altering a contract that other implementations probably share. A setter would work, but then the scope of a save could shift between creation and the save itself. The package reference is already a final field assigned in the constructor, and a final boolean `saveDescendants` beside it follows the same pattern.

The existing three-argument constructor has to keep working, since the plugin class `FaceSystemModelPlugin` extends this class with its own sink resource and probably calls that constructor. I keep its signature and have it delegate to a four-argument constructor with `true`. The two differ in the number of arguments, so no existing call becomes ambiguous. The superclass call and the package assignment move unchanged into the longer constructor, which leaves one place where the fields are set.

Take a System Model package with one nested package stored as its own unit, and a list holding one result model. Under the present lines the call is `save (1)`, so the package and the nested unit are both covered. Under the new lines a resource built with three arguments, or with `true` as the fourth, still reaches `save (1)`. Built with `false`, it reaches `save (0)`, and only the package's own unit is written. With an empty list or two result models the size check fails before the call, so nothing is written whatever the flag says.

There is one consequence that a caller choosing `false` needs to know. Changes made inside nested units are not written by this save; they stay pending in the open project until something else saves them. Nested elements that are not units of their own are stored with the package, so they are still written. I put the warning about pending changes in the Javadoc of the new constructor, because that is where the choice is made, and I state in the older constructor's Javadoc that its save includes the nested units.

I considered a wider set of options, such as saving the whole project, or picking individual units to write. Neither follows from what this class holds: it is given one System Model package to persist, and the flag on that package's `save` is the one degree of freedom already there. A boolean maps onto it exactly, while passing the raw integer through the constructor would expose an API detail and admit values with no clear meaning.

A test can use a stubbed `IRPPackage` and look at the argument it receives. It should pin down that the three-argument constructor leads to 1, that the four-argument one leads to 1 for `true` and 0 for `false`, and that `save` on the package is not called for lists of zero or two models with either setting. Whether the superclass constructor accepts a stubbed project without further setup still has to be checked.

@@ -31,6 +31,12 @@
     private final IRPPackage rpyFaceSystemModelPackage;
 
     /**
+     * Whether saving this resource also writes the separately stored units
+     * nested below the System Model package, or only the package itself.
+     */
+    private final boolean saveDescendants;
+
+    /**
      * Creates an implementation of the <code>SystemModelResourceAdapter
      * </code> interface accessed through the supplied <code>IRPProject</code>
      * and Data Model <code>IRPPackage</code> functional interface instances.
@@ -38,6 +44,9 @@
      * This class restricts the resource adapter to accessing only the
      * supplied <code>IRPProject</code> instance. Thus, it is not permissible
      * to access any element from outside of this closure.
+     * <p/>
+     * Saving the resource writes the System Model package together with all
+     * units nested below it.
      *
      * @param rpyProject             the functional interface to the Rhapsody project
      *                               that serves as the closure for this resource
@@ -47,12 +56,36 @@
      */
     public SinkSystemModelResourceImpl (IRPProject rpyProject, IRPPackage rpyFaceSystemModelPackage, IRPPackage rpyFaceDataModelPackage) {
 
+        this (rpyProject, rpyFaceSystemModelPackage, rpyFaceDataModelPackage, true);
+    }
+
+    /**
+     * Creates an implementation of the <code>SystemModelResourceAdapter
+     * </code> interface as the three-argument constructor does, and selects
+     * how much of the System Model package is written on save.
+     * <p/>
+     * When the nested units are left out, changes made inside them are not
+     * written by this resource. They stay pending in the open project until
+     * they are saved by other means.
+     *
+     * @param rpyProject             the functional interface to the Rhapsody project
+     *                               that serves as the closure for this resource
+     * @param rpyFaceSystemModelPackage the root System Model package in the closure
+     *                               that the FACE System Model resource can be accessed
+     * @param rpyFaceDataModelPackage the root Data Model package in the closure
+     * @param saveDescendants        <code>true</code> to save the units nested below
+     *                               the System Model package as well, <code>false</code>
+     *                               to save only the package itself
+     */
+    public SinkSystemModelResourceImpl (IRPProject rpyProject, IRPPackage rpyFaceSystemModelPackage, IRPPackage rpyFaceDataModelPackage, boolean saveDescendants) {
+
         // Only the Data Model package goes to the base class. The System Model package is kept
         // here for the factory and for save.
         super (rpyProject, rpyFaceDataModelPackage);
         // save persists this package only when exactly one result model is passed. With zero or
         // several, nothing is written and no error is raised.
         this.rpyFaceSystemModelPackage = rpyFaceSystemModelPackage;
+        this.saveDescendants = saveDescendants;
     }
 
     /**
@@ -99,7 +132,8 @@
         if (resultSystemModels.size() == 1) {
 
             // Persist the resource
-            this.rpyFaceSystemModelPackage.save (1);
+            // Rhapsody expects 1 to include the nested units and 0 to leave them out
+            this.rpyFaceSystemModelPackage.save (this.saveDescendants ? 1 : 0);
         }
     }
 }
